The pull-to-refresh layout reads every touch position from the event's first pointer only. With a second finger on the screen the header follows whichever finger happens to be first. When that finger is lifted, the header jumps to the position of the remaining finger. A pull that had reached the refresh point can snap shut, and an unintended pull or load-more can start. The pull should follow one finger at a time. A finger put down mid-gesture should take over, and lifting the tracked finger should hand the gesture to one still down, all without the header jumping.

The layout tracks a gesture with a single float, mDownY. ACTION_DOWN stores ev.getY(), startDragIfPulled compares ev.getY() against it, and the MOVE branch of onTouchEvent turns event.getY() - mDownY into the header's visible height. The no-argument getY() always returns the pointer at index 0. That is the first finger for as long as it stays down, and whichever finger is left afterwards. Nothing in either switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into the default branch and are ignored.

Here is a concrete case with a header 100 pixels high. Finger A starts a pull, and startDragIfPulled resets mDownY to A's y, say 300. A moves to 500, so the pull is 200, visible is min(200, 200 * 0.5) = 100, and the state becomes STATE_RELEASE_REFRESH. Now finger B is put down at y = 200, and A is lifted. B becomes index 0. On the next MOVE, getY() is about 200, the pull is -100, and visible clamps to 0. The state drops to STATE_PULL_DOWN, the header disappears, and releasing B goes to idle with no refresh. While both fingers are down, moving B has no effect at all, because A is still index 0.

The same flaw affects the intercept path before a drag has started. If the first finger is lifted and another finger further down the screen remains, dy can jump past mTouchSlop in one event. That can start a pull the user never made, or, if the jump is upward, call checkLoadingMore and fire onLoadingMore.

The fix is the one Android's own scrolling containers use. The layout tracks a pointer id and not an index, and reads its y through findPointerIndex. I add mActivePointerId with an INVALID_POINTER sentinel of -1 and a small findActivePointerIndex helper. The helper returns -1 when no finger is tracked or the tracked one is not in the event. Every place that used the bare getY() then reads the tracked finger's y instead.

The key question is what happens to mDownY when the tracked finger changes. If mDownY stayed put, switching fingers would simply move the jump somewhere else. So I rebase it. The pull is activeY - mDownY, and to keep that number unchanged when moving from an old finger to a new one, mDownY becomes mDownY + newY - oldY. In the example, B going down at 200 while A is at 500 gives mDownY = 300 + 200 - 500 = 0. The pull measured from B is 200 - 0 = 200, exactly the 200 measured from A. If B then moves to 210, the pull is 210 and visible is 105, below the 2 * mHeaderHeight clamp. Lifting A afterwards changes nothing because A is no longer tracked. Releasing B still refreshes.

I considered two other policies. One keeps following the first finger and only hands over when it lifts. The other averages the fingers. I make the newest finger take over, which is how ScrollView and the support library behave, so the layout feels like the lists inside it. Averaging would also move the header when a finger is merely added, which is the kind of jump I am removing.

The gesture start, now shared by both ACTION_DOWN branches, moves into a startGesture method. It records ev.getPointerId(0) and ev.getY(0), clears mDragging and clears mLoadingMoreCalled, the same three resets both branches already did. onSecondaryPointerDown takes the finger at getActionIndex() and rebases from the old finger if that finger is still in the event. If the old finger is not in the event, it falls back to measuring from the new finger. onSecondaryPointerUp returns early when the lifted finger is not the tracked one. Otherwise it picks index 1 if the lifted one was index 0, and 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. It then applies the same rebase.

Both onInterceptTouchEvent and onTouchEvent have to call these methods. Until the layout intercepts, the view group keeps passing the child's pointer events through onInterceptTouchEvent, so the pointer changes have to be followed there for the slop check to stay correct. After the layout intercepts, the events reach onTouchEvent, which needs the same handling for the pull itself. Both ACTION_UP and ACTION_CANCEL now clear mActivePointerId in both methods. That way a later gesture cannot pick up a stale id. The existing release logic in onTouchEvent still runs right after that reset.

startDragIfPulled now finds the tracked finger first and returns false when it is missing. It then reads that finger's y once and uses it for both the slop comparison and the reset of mDownY. The existing comment about measuring from the slop point stays true. The load-more branch keeps its dy < -mTouchSlop test and the once-per-gesture mLoadingMoreCalled guard, now fed by the tracked finger.

To keep the MOVE branch readable, I move the header and state update into an updatePull method that takes the finger distance. The body is the current one, unchanged in behaviour. It applies the PULL_RATIO factor, clamps between 0 and twice the header height, switches to STATE_RELEASE_REFRESH at or beyond mHeaderHeight, and otherwise switches to STATE_PULL_DOWN and calls handleScale with the same zero-height guard. The MOVE branch only finds the tracked finger and passes its distance. If the finger cannot be found, it skips the update and still consumes the event. ACTION_POINTER_DOWN does not need to call updatePull, because the rebase keeps the pull the same.

There are a few edge cases. If a pointer goes down while no finger is tracked, which a consistent event stream should not produce, the new finger is measured from its own position. During a drag that resets the pull to zero, and the header closes on the next move, which I accept for a broken stream. Single-finger gestures take exactly the old path, because index 0 is then the tracked finger and mDownY is never rebased. All the public calls behave as before: beginRefreshing, endRefreshing, setDelegate, setIsShowLoadingMoreView and the delegate callbacks. Screens such as ReportFragment and Focus24HoursActivity need no change.

The class comment gains a sentence saying the pull follows one finger at a time, with new fingers taking over and a remaining finger continuing. The field comments for mDownY and mActivePointerId state what they mean, because mDownY is no longer literally the y of a down event once a rebase has happened.

A test should dispatch synthetic MotionEvents with several pointers. It should start a pull with pointer 0 to the release point, add pointer 1 elsewhere, and assert that the header's top padding does not change. It should then move pointer 1 and assert that the header follows it. After lifting pointer 0, it should assert that nothing moves, and after releasing pointer 1 past the threshold it should assert that onRefreshing is called. A second case should lift the tracked finger before the slop is crossed and check that neither a drag nor onLoadingMore starts.

@@ -16,6 +16,10 @@
  * the whole header is shown starts a refresh and calls the delegate's onRefreshing, and the
  * header stays until endRefreshing. When load-more is on (the holder allows it and
  * setIsShowLoadingMoreView(true)), pushing up at the child's bottom calls onLoadingMore.
+ * <p>
+ * The pull follows one finger at a time: a finger put down during a gesture takes over, and when
+ * the tracked finger is lifted another one still down continues the gesture, so the header does
+ * not jump.
  */
 public class BGARefreshLayout extends LinearLayout {
 
@@ -27,6 +31,10 @@
      * The header moves half as far as the finger.
      */
     private static final float PULL_RATIO = 0.5f;
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private JalmeZaRefreshViewHolder mRefreshViewHolder;
     private View mHeaderView;
@@ -41,7 +49,14 @@
     private boolean mLoadingMoreCalled;
     private int mState = STATE_IDLE;
     private final int mTouchSlop;
+    /**
+     * The y of the tracked finger at which the pull distance is zero.
+     */
     private float mDownY;
+    /**
+     * The id of the finger the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private ValueAnimator mAnimator;
 
@@ -116,15 +131,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
-                mLoadingMoreCalled = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfPulled(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -132,14 +155,66 @@
     }
 
     /**
-     * Starts a pull when the finger has moved down past the touch slop while the content is at
-     * its top; a move up past the slop checks for load-more instead.
+     * Begins tracking a gesture with its first finger.
+     */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mDragging = false;
+        mLoadingMoreCalled = false;
+    }
+
+    /**
+     * A finger put down during a gesture takes over. mDownY moves by the distance between the
+     * two fingers, so the pull measured from the new finger is the one measured so far.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        float newY = ev.getY(newIndex);
+        int oldIndex = findActivePointerIndex(ev);
+        if (oldIndex >= 0) {
+            mDownY += newY - ev.getY(oldIndex);
+        } else {
+            mDownY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the tracked finger is lifted while another one is still down, the gesture continues
+     * with another finger, rebased the same way.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * @return the index of the tracked finger in the event, or -1 if it is not in it
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Starts a pull when the tracked finger has moved down past the touch slop while the content
+     * is at its top; a move up past the slop checks for load-more instead.
      */
     private boolean startDragIfPulled(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
+        int index = findActivePointerIndex(ev);
+        if (index < 0) {
+            return false;
+        }
+        float y = ev.getY(index);
+        float dy = y - mDownY;
         if (dy > mTouchSlop && mState != STATE_REFRESHING && !mContentView.canScrollVertically(-1)) {
             // The pull is measured from here, so the header does not jump by the slop.
-            mDownY = ev.getY();
+            mDownY = y;
             mDragging = true;
             cancelAnimation();
             return true;
@@ -159,32 +234,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. an empty area.
-                mDownY = event.getY();
-                mDragging = false;
-                mLoadingMoreCalled = false;
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pull stays the same, so the header does not move here.
+                onSecondaryPointerDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && !startDragIfPulled(event)) {
                     return true;
                 }
-                // The header can be pulled to at most twice its height.
-                int visible = (int) Math.max(0, Math.min(2 * mHeaderHeight, (event.getY() - mDownY) * PULL_RATIO));
-                setHeaderVisibleHeight(visible);
-                if (visible >= mHeaderHeight) {
-                    if (mState != STATE_RELEASE_REFRESH) {
-                        mState = STATE_RELEASE_REFRESH;
-                        mRefreshViewHolder.changeToReleaseRefresh();
-                    }
-                } else {
-                    if (mState != STATE_PULL_DOWN) {
-                        mState = STATE_PULL_DOWN;
-                        mRefreshViewHolder.changeToPullDown();
-                    }
-                    mRefreshViewHolder.handleScale(mHeaderHeight == 0 ? 1f : (float) visible / mHeaderHeight);
-                }
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    updatePull(event.getY(index) - mDownY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (!mDragging) {
                     return true;
                 }
@@ -199,6 +269,27 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Moves the header for a pull of the given finger distance and updates the state.
+     */
+    private void updatePull(float pull) {
+        // The header can be pulled to at most twice its height.
+        int visible = (int) Math.max(0, Math.min(2 * mHeaderHeight, pull * PULL_RATIO));
+        setHeaderVisibleHeight(visible);
+        if (visible >= mHeaderHeight) {
+            if (mState != STATE_RELEASE_REFRESH) {
+                mState = STATE_RELEASE_REFRESH;
+                mRefreshViewHolder.changeToReleaseRefresh();
+            }
+        } else {
+            if (mState != STATE_PULL_DOWN) {
+                mState = STATE_PULL_DOWN;
+                mRefreshViewHolder.changeToPullDown();
+            }
+            mRefreshViewHolder.handleScale(mHeaderHeight == 0 ? 1f : (float) visible / mHeaderHeight);
         }
     }
 
